The four static getters getBannerAdapter, getLayout, getViewGroup and getOuterBanner each spread one decision over a temporary, an if block and a trailing null return. The repeated scaffolding hides the only part that differs, the state comparison, which is easy to misread. Make each getter state its condition and result compactly, with results, signatures and evaluation order exactly as they are today.

All four getters have the same shape: call a state method, store the answer in a local named state, compare it with zero, return a field of the cast argument if the comparison holds, and otherwise fall through to return null. The local is read once and never again, so it carries no information beyond the call itself. What matters is the comparison, and it is different every time: getBannerAdapter wants at least zero, getLayout strictly below zero, getViewGroup at most zero, getOuterBanner strictly above zero. With five lines of identical structure around each one, those differences are easy to skim past.

I want each getter to be a single return of a conditional expression, with the condition on the first line, the field read on the second and null on the third. That puts the comparison right beside the call it judges and shows both outcomes together. The comment in getLayout explains why a null layout can arise there, and it stays true, so I keep it directly above the return.

The tempting alternative is one shared helper that takes the state check and the value. I decide against it because the comparisons are all different, and because an ordinary argument is evaluated before the helper runs. The cast and the field read would then happen even when the condition fails. Today a null or wrongly typed argument is harmless while the condition is false, since the getter returns null without touching it; an eager helper would throw instead. Suppliers would avoid that, but they add more machinery than the duplication costs. A conditional expression evaluates only the chosen branch, so it keeps the present order: state call first, cast and read only if allowed.

Taking values, when sdkHelperState gives 0, getLayout currently fails its below-zero test and returns null; the conditional form makes the same test and also yields null. At -1 both forms return the adapter's c field. For getViewGroup, a textState of 0 passes the at-most-zero test, so both forms return val$viewGroup, while 1 gives null in both. Zero is the input where a slip between strict and inclusive operators would show, so I carry each operator over exactly as written. Each state method is still called exactly once per getter call, which matters if any of them has side effects.

The getters are public and static, so I leave their names, Object parameters and return types alone in case something else calls them. A useful test would pin each getter at -1, 0 and 1, checking which states return the field and which return null, and would pass a null argument with the condition false to confirm that no exception appears. That needs control over the state methods, and whether they can be steered from a test still has to be checked.

@@ -65,36 +65,28 @@
    }
 
    public static BaiduATBannerAdapter getBannerAdapter(Object outer) {
-      int state = GdtAdBridge.gdtState();
-      if (state >= 0) {
-         return ((BaiduATBannerAdapter$2) outer).this$0;
-      }
-      return null;
+      return GdtAdBridge.gdtState() >= 0
+         ? ((BaiduATBannerAdapter$2) outer).this$0
+         : null;
    }
 
    public static FrameLayout getLayout(Object adapter) {
-      int state = AdSdkHelper.sdkHelperState();
       // Only a strictly negative AdSdkHelper state returns the layout; at 0 or above this returns
       // null, and that null then reaches attachLayout as the layout.
-      if (state < 0) {
-         return ((BaiduATBannerAdapter) adapter).c;
-      }
-      return null;
+      return AdSdkHelper.sdkHelperState() < 0
+         ? ((BaiduATBannerAdapter) adapter).c
+         : null;
    }
 
    public static ViewGroup getViewGroup(Object task) {
-      int state = TextCodec.textState();
-      if (state <= 0) {
-         return ((BaiduATBannerAdapter$2$1) task).val$viewGroup;
-      }
-      return null;
+      return TextCodec.textState() <= 0
+         ? ((BaiduATBannerAdapter$2$1) task).val$viewGroup
+         : null;
    }
 
    public static BaiduATBannerAdapter$2 getOuterBanner(Object task) {
-      int state = MyOfferCallHelper.myOfferState();
-      if (state > 0) {
-         return ((BaiduATBannerAdapter$2$1) task).outer;
-      }
-      return null;
+      return MyOfferCallHelper.myOfferState() > 0
+         ? ((BaiduATBannerAdapter$2$1) task).outer
+         : null;
    }
 }
